The keypoint page opens as a blank white sheet and stays blank until the server answers. A slow answer looks like a broken page. A failed one leaves the page empty for good, and the only way out is to close it and open the keypoint again. The page should say it is loading while the request runs. If the request fails, it should say so, and a tap on that message should try again. A tap anywhere else should still close the page, as it does today.

Today createContentView builds a white ScrollView with 15dp padding and a click listener that calls FragmentTransitions.dismiss. It fires the keypoint request and returns the scroll view with no child at all. The only place a child is ever added is onSuccess of the ApiObserver, which builds a SectionRender titled "考点 · " plus the name and the UBB content, and adds it. Until then the user sees nothing but white. If the request errors, onSuccess never runs, so the page stays white indefinitely. The existing comment says as much: the view is "returned still empty". The ApiObserver probably reports the error in its own way, but nothing on the page itself changes, and there is no way to retry short of reopening the keypoint from the exercise screen.

What I want is a small state display inside the scroll view: "加载中…" while the request is in flight, "加载失败，点击重试" when it fails, and the section when it succeeds. Tapping the failure text re-issues the request. For that to be possible, the request can no longer live inline in createContentView. I move it into a private loadKeypoint(ScrollView) that createContentView calls once and that the retry tap can call again. The status text comes from a small createStatusView(String) helper: a gray, centred TextView with 40dp vertical padding, built with DisplayUtils.dp2px the same way the page padding already is.

A ScrollView accepts only one child, and adding a second throws. This shapes the whole design. loadKeypoint starts with removeAllViews before adding the loading text, so a retry never stacks a second status view. onSuccess also calls removeAllViews before adding the section, replacing the loading text instead of colliding with it. Without those two calls the very first success would crash as soon as a loading view exists.

For the failure side I considered overriding an error callback on ApiObserver. I only rely on onSuccess and the constructor taking the fragment, though, and guessing another hook's name or signature is risky. RxJava, which the chain already uses, offers doOnError on the Observable. I place it after observeOn(MainThreadScheduler.mainThread()), so its consumer runs on the main thread and can touch the TextView safely. It then passes the error on to the ApiObserver, which keeps whatever handling it does now. The consumer only changes the status text and gives that view a click listener that calls loadKeypoint(scrollView) again.

Click behaviour needs care because the page is dismissed on tap. The dismiss listener stays on the scroll view exactly as it is. The retry listener sits on the status TextView, and a clickable child consumes its own tap, so tapping the failure message retries instead of closing. The TextView is only as tall as its text plus padding, so a tap below it still reaches the scroll view and closes the page. While loading, the status view has no listener and is not clickable, so a tap on it falls through to the scroll view and dismisses, as a tap does today. The tap-to-close promise in the class comment therefore still holds, with the single exception of the failure message.

Take a keypoint whose request fails with a network error. Today the page shows white with nothing in it, and tapping closes it. With the new code the page first shows "加载中…". On the error it shows "加载失败，点击重试". A tap on that text runs loadKeypoint again: it clears the scroll view, shows "加载中…" again with a fresh status view, and sends the same request with the same prefix and keypoint.id from the arguments. If the server then returns name "资料分析" with some content, onSuccess clears the loading view and adds the section titled "考点 · 资料分析". This is the same child the old code would have added directly.

Edge cases. A late error or response after the user has closed the page only touches views that are no longer attached, which is harmless. Each retry builds a new ApiObserver bound to the fragment, just as the first request does, so the existing lifecycle handling probably applies to retries too. A success with null data would fail in onSuccess exactly as it does now; I leave that behaviour alone. The arguments are still read inside the request code, now in loadKeypoint, so newInstance and the QuestionFragment call site are unaffected, and the Api.keypoint signature is untouched. The comment about the empty return becomes false, so I rewrite it to say the view comes back showing the loading text.

Two new imports are needed, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

A test should pin down these things. The returned view holds exactly one TextView reading "加载中…" right after createContentView. After a successful response the scroll view holds exactly one child, the section, and no status view. After an error the text reads "加载失败，点击重试", and clicking it issues a second request while leaving the fragment open. Clicking the scroll view outside the text, while loading, still dismisses the page.

@@ -7,10 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.fragment.FbFragment;
@@ -52,24 +54,53 @@
         scrollView.setPadding(padding, padding, padding, padding);
         // A tap anywhere on the page dismisses the fragment.
         scrollView.setOnClickListener(v -> FragmentTransitions.dismiss(this, 0));
+        loadKeypoint(scrollView);
+        // Returned showing the loading text; the content replaces it once the response arrives.
+        return scrollView;
+    }
+
+    /**
+     * Requests the keypoint and shows its state in the scroll view: a loading text while the
+     * request runs, a failure text that retries on a tap, and the section once it succeeds.
+     */
+    private void loadKeypoint(ScrollView scrollView) {
+        // A scroll view holds a single child, so whatever was shown before is replaced.
+        scrollView.removeAllViews();
+        TextView statusView = createStatusView("加载中…");
+        scrollView.addView(statusView);
         // The prefix picks the base URL; the request runs on an I/O thread and its result is
         // handled on the main thread.
         ApiClient.getInstance().create(Api.getBaseUrl(getArguments().getString("prefix")), Api.class)
                 .keypoint(getArguments().getLong("keypoint.id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doOnError(throwable -> {
+                    // A tap on the failure text retries instead of dismissing the page.
+                    statusView.setText("加载失败，点击重试");
+                    statusView.setOnClickListener(v -> loadKeypoint(scrollView));
+                })
                 .subscribe(new ApiObserver<BaseRsp<Keypoint>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<Keypoint> rsp) {
-                        // The single section, titled with the keypoint's name, becomes the scroll
-                        // view's one child; its UBB content is rendered with the scroll view as
-                        // container.
+                        // The single section, titled with the keypoint's name, replaces the
+                        // loading text as the scroll view's one child; its UBB content is
+                        // rendered with the scroll view as container.
+                        scrollView.removeAllViews();
                         scrollView.addView(new SectionRender(getContext(), "考点 · " + rsp.getData().name,
                                 new UbbRender(getContext(), rsp.getData().content, null, scrollView)).createView());
                     }
                 });
-        // Returned still empty; the content is added only once the response arrives.
-        return scrollView;
+    }
+
+    private TextView createStatusView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(40);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     public static class Keypoint extends BaseData {
